The two Open Graph reporting methods, one for unlocked achievements and one for won pelvedors, each carry their own copy of the same response callback and the same request setup. That callback parses the returned id, logs JSON problems and reports request errors. The only real differences between the two methods are the graph path and the action parameters. Any future fix to response handling or dispatch has to be made twice, and the copies can drift apart. The response handling and request dispatch should exist once. Both reports must send the same parameters to the same paths and log exactly as they do now.

Today `reportAchievementUnlocked` and `reportPelvedorWin` share a shape. Each checks that Facebook is enabled, takes the active session, logs "Session is NOT valid" when it is null or not opened, and checks `REQUIRED_PERMISSIONS` against the session's permissions. Each then fills a `Bundle` and adds `access_token` from the session. After that comes an anonymous `Request.Callback`, a POST `Request` and a `RequestAsyncTask` that is executed. From the `access_token` line to `task.execute()`, the two methods match character for character, apart from the graph path and comments: "me/rumble_app:complete" in one and "me/rumble_app:beat" in the other. The achievement copy has explanatory comments in its callback that the pelvedor copy lacks, so the two have already started to diverge.

I plan to move everything from adding the access token to executing the task into one private static method. It takes the session, the graph path and the prepared bundle. Each report method keeps its own gatekeeping and its own parameter building. It then ends with a single call to the helper. The helper adds `access_token`, builds the logging callback, creates the POST request and runs it on a `RequestAsyncTask`. The comments about missing graph objects and a missing "id" go with the callback, and so does the note that the request runs in the background, so no comment becomes false.

I considered pulling the enabled, open and permission checks into the helper as well, so that callers would only pass a context, a path and the bundle. That would force callers to build their parameters before the checks run. `reportAchievementUnlocked` would then call `achievement.getName()` and `getLevel()` even when Facebook is disabled or the session is closed, which it does not do today. I also considered having the helper return the session and folding the checks into `validateSessionPublish`. But that method checks permissions before `isOpened()` and logs nothing. Reusing it would lose the "Session is NOT valid" log, or the exact point where it appears. Keeping the checks in each caller preserves the order and the logging exactly, and the duplicated response handling is still removed.

A shared static `Request.Callback` field would also work, since the callback holds no state. I keep it inside the helper instead. That way the callback, the request and the task stay together, and no state is added at class level.

The order of bundle entries is unchanged. For achievements the bundle gets "achievement" and then "access_token". For pelvedors it gets "profile", then "count" set to 1, then "access_token". In both cases `access_token` is still put last, now by the helper. The session passed to the helper is the same local `session` that passed the opened and permission checks, so the request still uses that session and its token. Callers elsewhere in the program are unaffected. `AchievementManager` calls `reportAchievementUnlocked(context, achievement)` and `SQLiteHelper` calls `reportPelvedorWin(appContext, facebookId)`, and both signatures stay the same. The new method is private, and no imports change, because `Request`, `Response`, `RequestAsyncTask`, `HttpMethod`, `JSONObject` and `FacebookRequestError` are already imported.

Take an achievement named X at level 3 with an open, permitted session. Today the method posts to "me/rumble_app:complete" with "achievement" set to the unlock URL plus "X.3" and "access_token" set to the session token. After the change, the same bundle leaves the helper with the same path and method. For a pelvedor win against facebook id 12345, both versions post "profile"=12345, "count"=1 and the token to "me/rumble_app:beat".

The response cases must behave the same too. If the graph object is null, nothing is logged. If the JSON has no "id", a "JSON error …" line goes through `UALibHelper.logE`, and then either the request error message is logged or `logD` is called with a null response. If there is an id and no error, `logD` gets the id.

A test should capture the outgoing `Request` for each report method. It should assert the graph path, the POST method and the exact bundle keys and values, including `access_token`. It should also drive the callback with a response that has no graph object, one that lacks "id", and one that carries an error, and check the same log calls as before. A negative case should confirm that a disabled or closed session still sends nothing. For achievements, `getName()` should not be called in that case.

@@ -171,41 +171,7 @@
 						achievementName += "."+achievement.getLevel();
 
 					parameters.putString("achievement", unlockAchievementURL + achievementName);
-					parameters.putString("access_token", session.getAccessToken());
-
-					Request.Callback callback = new Request.Callback() {
-
-						@Override
-						public void onCompleted(final Response response) {
-
-							// Responses without a graph object produce no log at all.
-							if (response.getGraphObject() != null) {
-								String jsonResponse = null;
-								JSONObject json = response.getGraphObject().getInnerJSONObject();
-
-								try {
-									// A missing "id" logs a JSON error and leaves jsonResponse
-									// null.
-									jsonResponse = json.getString("id");
-								} catch (JSONException e) {
-									UALibHelper.logE(TAG, "JSON error " + e.getMessage());
-								}
-
-								FacebookRequestError error = response.getError();
-								if (error != null) {
-									UALibHelper.logE(TAG, error.getErrorMessage());
-								} else {
-									UALibHelper.logD(TAG, jsonResponse);
-								}
-							}
-						}
-					};
-					Request request = new Request(session, "me/rumble_app:complete", parameters,
-							HttpMethod.POST,
-							callback);
-					// The request runs on a background task; the callback runs later.
-					RequestAsyncTask task = new RequestAsyncTask(request);
-					task.execute();
+					postOpenGraphAction(session, "me/rumble_app:complete", parameters);
 				}
 			} else {
 				Log.e(TAG, "Session is NOT valid");
@@ -235,42 +201,59 @@
 					parameters.putString("profile", facebookID);
 					// Each call reports exactly one win.
 					parameters.putInt("count", 1);
-					parameters.putString("access_token", session.getAccessToken());
-
-					Request.Callback callback = new Request.Callback() {
-
-						@Override
-						public void onCompleted(final Response response) {
-
-							if (response.getGraphObject() != null) {
-								String jsonResponse = null;
-								JSONObject json = response.getGraphObject().getInnerJSONObject();
-
-								try {
-									jsonResponse = json.getString("id");
-								} catch (JSONException e) {
-									UALibHelper.logE(TAG, "JSON error " + e.getMessage());
-								}
-
-								FacebookRequestError error = response.getError();
-								if (error != null) {
-									UALibHelper.logE(TAG, error.getErrorMessage());
-								} else {
-									UALibHelper.logD(TAG, jsonResponse);
-								}
-							}
-						}
-					};
-					Request request = new Request(session, "me/rumble_app:beat", parameters,
-							HttpMethod.POST,
-							callback);
-					RequestAsyncTask task = new RequestAsyncTask(request);
-					task.execute();
+					postOpenGraphAction(session, "me/rumble_app:beat", parameters);
 				}
 			} else {
 				Log.e(TAG, "Session is NOT valid");
 			}
 		}
+	}
+
+	/**
+	 * Post an Open Graph action with the session's access token and log the outcome.
+	 * Callers check that publishing is enabled and that the session is open with all
+	 * REQUIRED_PERMISSIONS before calling.
+	 *
+	 * @param session - open session to post with
+	 * @param graphPath - graph path of the action
+	 * @param parameters - action parameters, the access token is added to them
+	 */
+	private static void postOpenGraphAction(Session session, String graphPath, Bundle parameters) {
+		parameters.putString("access_token", session.getAccessToken());
+
+		Request.Callback callback = new Request.Callback() {
+
+			@Override
+			public void onCompleted(final Response response) {
+
+				// Responses without a graph object produce no log at all.
+				if (response.getGraphObject() != null) {
+					String jsonResponse = null;
+					JSONObject json = response.getGraphObject().getInnerJSONObject();
+
+					try {
+						// A missing "id" logs a JSON error and leaves jsonResponse
+						// null.
+						jsonResponse = json.getString("id");
+					} catch (JSONException e) {
+						UALibHelper.logE(TAG, "JSON error " + e.getMessage());
+					}
+
+					FacebookRequestError error = response.getError();
+					if (error != null) {
+						UALibHelper.logE(TAG, error.getErrorMessage());
+					} else {
+						UALibHelper.logD(TAG, jsonResponse);
+					}
+				}
+			}
+		};
+		Request request = new Request(session, graphPath, parameters,
+				HttpMethod.POST,
+				callback);
+		// The request runs on a background task; the callback runs later.
+		RequestAsyncTask task = new RequestAsyncTask(request);
+		task.execute();
 	}
 
 	/**************************************************
